Unfollowing a user or removing them from the blacklist on the user detail screen fails silently. When the server answers with a non-zero status, or the request fails at the network level, the loading dialog just closes and nothing tells the user the action did not happen. A non-zero status also still reports RESULT_OK to the calling screen, which can then act as if the relationship changed. The user should get a clear message whenever the unfollow or blacklist removal does not go through. RESULT_OK should only be reported when it actually succeeded.

Today the callback does two kinds of work. It restores the follow button and dismisses the loading dialog on every outcome. For status 0 it also rewrites the screen: relPositive goes back to 0, the add-follow icon and label return, the rows are swapped, and the remarks name is cleared and saved. After that it picks a success toast by type, 1 for unfollow and 2 for blacklist removal. The switch has only a case 0, so every other status skips to the final setResult(Activity.RESULT_OK). The comment above that line says outright that this happens for every status. onFailure only restores the button and dismisses the dialog.

So two user-facing problems come straight from these lines. First, a non-zero status and a network failure look almost the same to the user as a success that has not rendered yet. The spinner vanishes, the button is clickable again, and there is no toast. The user cannot tell whether to try again. Second, the calling screen gets RESULT_OK even when nothing changed. Whatever it does with that result, such as refreshing a follow list, it is acting on a change that did not happen.

I want to reshape the method around the one real branch: success or not. A switch with a single case hides that. I will replace it with an early exit. If the status is not 0, show a failure message and return without touching the result. Otherwise apply the unfollowed state, show the success toast for the type, and only then set RESULT_OK. The screen rewrite for status 0 moves unchanged into its own private method, so the success path reads as "apply state, toast, report". The button-and-dialog restore appears in both handleCancelResult and onFailure, so it becomes one private helper called first on both paths. That keeps the promise in the class comment that another tap is always possible, whatever the outcome.

For the failure text I follow how the file already works. It hard-codes the "添加关注" label and uses ToastUtil.show with the view's context. I would rather not depend on string resources that may not exist, so the failure texts are literals. onFailure hands in an errorMsg. When that is non-empty, it is the most specific thing I can tell the user, so it wins. When it is null or empty, and always for a non-zero status, the text depends on the type. Type 2 gets a blacklist-removal failure message. Every other type gets the unfollow failure message.

The choice for other types is deliberate. A success with a type other than 1 or 2 stays silent, as it does now. A failure is different: the user needs to know the action did not happen. So it always produces a toast. I also give the magic numbers 1 and 2 private constant names, since they are now read in two places. They stay private and keep the same values. The constructor signature is unchanged, so the activity still builds the callback with the activity, dialog, type and view exactly as before.

Take an example. The server answers status 3 for a type 1 request. Now the button is re-enabled, the dialog closes, no toast appears, and the activity result becomes RESULT_OK. Afterwards the button and dialog are restored the same way, the toast "取消关注失败，请稍后重试" appears, and the activity result is left as it was. Status 0 with type 2 behaves as before: relPositive 0, add-follow icon and label, follow and stranger rows visible, remarks hidden, remarks name saved as empty, username shown, the blacklist-removal success toast, then RESULT_OK. There is no difference there, not even in the order: the toast still comes before setResult, just as it did.

For a network failure where onFailure receives an empty errorMsg on a type 2 request, the user now sees "移出黑名单失败，请稍后重试" instead of nothing. If errorMsg carries text from the request layer, that text is shown as it is. onFailure still never touches the activity result, as before.

One caller-visible change has to be stated plainly. A non-zero status no longer sets RESULT_OK. The old comment that claimed RESULT_OK for every status becomes false, so I rewrite it. The class header comment also needs updating to describe the new failure feedback and the narrower result. I leave status.intValue() as the check and add no null handling, since that is not what this change is about.

A test should pin four things down. A status of 0 still produces exactly the old screen state and RESULT_OK. A non-zero status leaves relPositive, the rows, the saved remarks name and the activity result untouched, yet still re-enables the button, dismisses the dialog and shows the type-appropriate failure text. onFailure prefers a non-empty errorMsg over the fallback text. A type outside 1 and 2 shows no toast on success but the unfollow failure text on failure.

@@ -2,9 +2,10 @@
  * Finishes an unfollow request from the user detail screen. Every reply first re-enables the
  * follow button and dismisses the loading dialog, so another tap is possible whatever the outcome.
  * A status of 0 resets relPositive to 0, puts the follow control back to its add-follow icon and
- * label, swaps the visible rows, clears and saves the remarks name and shows the plain username.
- * The type field then picks which success toast, if any, appears. A network failure only restores
- * the button and dialog.
+ * label, swaps the visible rows, clears and saves the remarks name, shows the plain username and
+ * marks the activity result as RESULT_OK. The type field then picks which success toast, if any,
+ * appears. Any other status, and a network failure, leave the screen and the activity result
+ * untouched and tell the user that the request did not go through.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -20,6 +21,9 @@
 import com.dorronex.msgs.R;
 
 class CancelFollowCallback implements ResultCallback {
+    private static final int TYPE_CANCEL_FOLLOW = 1;
+    private static final int TYPE_CANCEL_BLACK = 2;
+
     final UserDetailInfoActivity activity;
     final LoadingDialog dialog;
     final int type;
@@ -34,44 +38,50 @@
 
     public void handleCancelResult(Integer status) {
         // Restored before the status is read, so non-zero statuses also unblock the button.
+        restoreControls();
+        // Only status 0 changes the screen; any other status is reported and changes nothing.
+        if (status.intValue() != 0) {
+            showFailureToast(null);
+            return;
+        }
+        applyUnfollowedState();
+        // Type 1 shows the unfollow toast, type 2 the blacklist-removal toast, and any
+        // other type shows none.
+        if (this.type == TYPE_CANCEL_FOLLOW) {
+            ToastUtil.show(this.view.getContext(), this.view.getContext().getString(R.string.user_cannel_follow_success));
+        } else if (this.type == TYPE_CANCEL_BLACK) {
+            ToastUtil.show(this.view.getContext(), this.view.getContext().getString(R.string.user_cannel_black_success));
+        }
+        // RESULT_OK is only set once the follow has really been dropped.
+        this.activity.setResult(Activity.RESULT_OK);
+    }
+
+    private void restoreControls() {
         this.activity.followButton.setEnabled(true);
         this.activity.followButton.setClickable(true);
         this.dialog.dismiss();
-        // Only status 0 changes the screen; any other status falls through to setResult alone.
-        switch (status.intValue()) {
-            case 0:
-                this.activity.userVo.setRelPositive(0);
-                Drawable drawable2 = this.activity.getResources().getDrawable(R.drawable.user_detail_add_follow_selector);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so it is
-                // sized here to its minimum width and height.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                this.activity.followTextView.setCompoundDrawables(drawable2, null, null, null);
-                this.activity.followTextView.setText("添加关注");
-                // Once the follow is dropped, the remarks row is hidden and the follow and
-                // stranger rows are shown.
-                this.activity.followActionLayout.setVisibility(View.VISIBLE);
-                this.activity.remarksLayout.setVisibility(View.GONE);
-                this.activity.strangerLayout.setVisibility(View.VISIBLE);
-                this.activity.isFollowed = false;
-                UserDao userDao = DataManager.getInstance().getUserDao(this.activity);
-                // With the remarks name cleared and saved, the title below falls back to the
-                // username.
-                this.activity.userVo.setRemarksName("");
-                userDao.save(this.activity.userVo);
-                this.activity.nameTextView.setText(this.activity.userVo.getUsername());
-                // Type 1 shows the unfollow toast, type 2 the blacklist-removal toast, and any
-                // other type shows none.
-                if (this.type == 1) {
-                    ToastUtil.show(this.view.getContext(), this.view.getContext().getString(R.string.user_cannel_follow_success));
-                    break;
-                } else if (this.type == 2) {
-                    ToastUtil.show(this.view.getContext(), this.view.getContext().getString(R.string.user_cannel_black_success));
-                    break;
-                }
-                break;
-        }
-        // RESULT_OK is set for every status, including non-zero ones.
-        this.activity.setResult(Activity.RESULT_OK);
+    }
+
+    private void applyUnfollowedState() {
+        this.activity.userVo.setRelPositive(0);
+        Drawable drawable2 = this.activity.getResources().getDrawable(R.drawable.user_detail_add_follow_selector);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so it is
+        // sized here to its minimum width and height.
+        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        this.activity.followTextView.setCompoundDrawables(drawable2, null, null, null);
+        this.activity.followTextView.setText("添加关注");
+        // Once the follow is dropped, the remarks row is hidden and the follow and
+        // stranger rows are shown.
+        this.activity.followActionLayout.setVisibility(View.VISIBLE);
+        this.activity.remarksLayout.setVisibility(View.GONE);
+        this.activity.strangerLayout.setVisibility(View.VISIBLE);
+        this.activity.isFollowed = false;
+        UserDao userDao = DataManager.getInstance().getUserDao(this.activity);
+        // With the remarks name cleared and saved, the title below falls back to the
+        // username.
+        this.activity.userVo.setRemarksName("");
+        userDao.save(this.activity.userVo);
+        this.activity.nameTextView.setText(this.activity.userVo.getUsername());
     }
 
     @Override
@@ -81,8 +91,21 @@
 
     @Override
     public void onFailure(Integer status, String errorMsg) {
-        this.activity.followButton.setEnabled(true);
-        this.activity.followButton.setClickable(true);
-        this.dialog.dismiss();
+        restoreControls();
+        showFailureToast(errorMsg);
+    }
+
+    // A non-empty message from the request wins; otherwise the text follows the type, and
+    // every type reports the failure, even those that show no success toast.
+    private void showFailureToast(String errorMsg) {
+        String message;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = errorMsg;
+        } else if (this.type == TYPE_CANCEL_BLACK) {
+            message = "移出黑名单失败，请稍后重试";
+        } else {
+            message = "取消关注失败，请稍后重试";
+        }
+        ToastUtil.show(this.view.getContext(), message);
     }
 }
